Sign-up lists whose entries come in mixed order get a section header for every change in status. For example, "1","2","1" shows "在读课程", then "完结课程", then "在读课程" again, so the same section appears twice. Screens that want one clean section per status have no way to ask for it, short of sorting the data themselves before every call. The adapter should optionally gather entries of the same status together, keeping each status's first-seen position and the order within it. Existing callers must see exactly today's ordering.

Today `setCourseSignUpList` copies the caller's list as is, and `onBindViewHolder` decides header visibility by comparing each entry's status with the entry just before it. That comparison is cheap and works well when the data already arrives grouped. But the class comment admits the flaw: a status that appears in separate runs gets one header per run. The adapter is the thing that invents the sections, so it is also the natural place to offer a grouped order, rather than leaving every screen to pre-sort.

I want this to be opt-in. The one known caller builds the adapter with `new CourseSignUpListAdapter(getContext())` and feeds it the response body's list directly. It may rely on the server's order, so the default must stay exactly as it is. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with grouping off. Grouping is fixed at construction and stored in a package-level field next to `context`, matching how the other fields are declared. A setter would raise the question of reordering an already-copied list whose original order is gone. Deciding at construction avoids that.

The grouping itself happens in `setCourseSignUpList`, at the point where the list is copied. Doing it at bind time instead, for example by computing headers from counts, would not work. The header logic in `onBindViewHolder` depends on adjacency, so the only way to get one header per status is to make same-status entries adjacent in the adapter's own list. Then `getItem`, `getItemCount` and the click handler all see the same reordered data and stay consistent.

I use a `LinkedHashMap` from status to a list of entries. Its iteration order is the order in which each status first appears, and appending within each bucket keeps entries' relative order. Concatenating the buckets gives a stable grouping. I considered a full sort by status string. It would put "1" before "2", but it would also impose an arbitrary order on unknown statuses and override the server's choice of which section comes first. First-appearance order is the least surprising. I avoid `computeIfAbsent` because it needs API 24, and this file still branches on LOLLIPOP, so a plain get, null-check and put is the safe form.

Example: statuses "1","2","1". Today the list binds as is, and the header shows at positions 0, 1 and 2 ("在读课程", "完结课程", "在读课程"). With grouping on, the list becomes "1","1","2": headers show at positions 0 and 2 only, and the two "1" entries keep their original relative order. Another example: "2","1","2","1" becomes "2","2","1","1", so "完结课程" leads because status "2" appeared first. With grouping off, both inputs bind exactly as today.

Edge cases. A null list still throws `NullPointerException` either way: the `ArrayList` constructor throws on the plain path, and the for-each throws on the grouped path. I will adjust the existing comment to say "either way". A null status is a legal `LinkedHashMap` key, so grouping tolerates it, but `onBindViewHolder` still throws on it through the string switch, as it does now. I note that in a comment so nobody assumes grouping sanitises statuses. A null element, however, now fails inside `setCourseSignUpList` when grouping is on, rather than later at bind. This is acceptable for an opt-in mode. The result list is a fresh `ArrayList`, so the copy semantics the comment describes still hold.

Other changes needed: two imports, `LinkedHashMap` and `Map`, in alphabetical position among the `java.util` imports. The class header comment must also stop claiming unconditionally that split runs always get separate headers. The comment in `onBindViewHolder` with the "1","1","2" example stays true, so it is left alone.

A test should pin down several things. With the default constructor, "1","2","1" yields `getItem` statuses in the same order and three header-visible rows. With grouping on, the same input yields "1","1","2", with the two "1" beans identical to the originals in their original order. `getItemCount` is unchanged by grouping. Mutating the caller's list after the call does not affect the adapter in either mode.

@@ -3,7 +3,9 @@
  * Picasso and opens the course detail screen when a row is tapped. setCourseSignUpList replaces
  * the data and refreshes the list. onBindViewHolder compares each entry's status with the previous
  * entry's, so a section header appears at the first row and wherever the status changes; a status
- * that shows up in separate runs gets one header per run. On API 21 and up the tap builds a
+ * that shows up in separate runs gets one header per run, unless the adapter is created with
+ * grouping turned on, in which case entries are reordered so each status forms a single run. On
+ * API 21 and up the tap builds a
  * shared-element transition through the static helpers, which needs the adapter's context to be an
  * Activity.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSignUpListAdapter extends RecyclerView.Adapter<CourseSignUpListAdapter.ViewHolder> {
     /**
@@ -47,15 +51,48 @@
      */
     Context context ;
 
+    /**
+     * When true, setCourseSignUpList moves entries so that all entries of one status sit together,
+     * in the order each status first appears; entries keep their relative order inside a status.
+     */
+    boolean groupByStatus;
+
     public CourseSignUpListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CourseSignUpListAdapter(Context context, boolean groupByStatus) {
         this.context = context;
+        this.groupByStatus = groupByStatus;
     }
 
     public void setCourseSignUpList(List<CourseSignUpListBean> courseSignUpList) {
         // Copies the list, so later changes to the caller's list are not seen until it is set
-        // again; a null argument makes the ArrayList constructor throw NullPointerException.
-        this.courseSignUpList = new ArrayList<>(courseSignUpList);
+        // again; a null argument throws NullPointerException either way. With groupByStatus set,
+        // the copy is reordered so each status gets a single section header.
+        this.courseSignUpList = groupByStatus
+                ? groupEntriesByStatus(courseSignUpList)
+                : new ArrayList<>(courseSignUpList);
         notifyDataSetChanged();
+    }
+
+    private static List<CourseSignUpListBean> groupEntriesByStatus(List<CourseSignUpListBean> entries) {
+        // LinkedHashMap keeps statuses in order of first appearance; a null status is a valid key
+        // here and still fails later in onBindViewHolder.
+        Map<String, List<CourseSignUpListBean>> groups = new LinkedHashMap<>();
+        for (CourseSignUpListBean entry : entries) {
+            List<CourseSignUpListBean> group = groups.get(entry.getStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getStatus(), group);
+            }
+            group.add(entry);
+        }
+        List<CourseSignUpListBean> grouped = new ArrayList<>(entries.size());
+        for (List<CourseSignUpListBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
